The My List menus offer every menu item they are given. A creator that wants an item withheld has to leave it out of the list before construction, so the choice cannot follow state that changes later, such as the set of ids. Please let the creator supply an optional rule that says, item by item, whether the menus may offer it. The rule should be consulted afresh on each invocation, and picking an item that it currently rejects should do nothing. Creators that supply no rule must see exactly today's behaviour.

Today invoke passes menuItems straight to MyListMenusOnHolder, together with the three callbacks that take a TvMenuItem: onMenuItem, onMenuItemSelected and onItem. The class has no say in which items are offered. Whatever list reference the constructor received is the list the target gets, and every pick goes directly to the creator's function.

That is awkward because other captured values are live. The KDoc says that ids is held by reference, so changes to it are seen on the next invocation, and airingToast is a State. An item whose availability depends on such a value cannot follow it through menuItems unless the creator builds a new list and a new wrapper, or mutates a list that is typed as a read-only List. A predicate evaluated at invocation time closes that gap, and this class is a sensible place for it because it already assembles the arguments.

I add itemFilter as a nullable constructor parameter with a null default, and I place it after airingToast. Existing constructor calls in the source, positional or named, therefore keep compiling, and they mean the same thing. The predicate takes only the TvMenuItem. I considered passing it the channel and ids as well, but the creator hands those values to this constructor and can simply close over them, so a wider signature would gain nothing.

Filtering the list alone is not enough. A menu may already be open with an item in it when the state behind the rule changes, and a pick would then still reach the creator. For that reason I also wrap the three TvMenuItem callbacks, so that each one asks the filter at the moment it is called and drops a rejected item. The wrapping applies to every TvMenuItem that arrives through those callbacks, even one that did not come from menuItems. The KDoc says that the filter is asked on every callback, because a creator has to write the predicate with that in mind.

Take a menuItems list holding items A and B, and a rule that rejects B. Under the present code the target receives both A and B, and a call to onItem with B runs the creator's function. With the filter set, the target receives a list holding only A, and the same call with B returns without running anything, while a call with A still goes through. If the rule later starts accepting B, the next invocation forwards A and B again, in their original order, because filter preserves order.

With a null filter, the helper for the list returns menuItems itself and the helper for callbacks returns the callback it was given. The target then receives the same instances as now, not equal copies or pass-through wrappers. That matters because MyListMenusOnHolder probably takes part in Compose recomposition, where a changed argument instance can cause extra work. For the same reason I build the wrapped callbacks once as properties instead of inside invoke. The initialisers may read itemFilter safely, since primary constructor properties are assigned before the class body runs.

Some limits are worth stating. A HashSet is not observable, so a rule that reads ids changes the offered items only when something causes another invocation; the check inside the callbacks covers the time in between. A rule that rejects everything yields an empty list, and it still has to be checked that the target copes with an empty menu. The other lists, such as rowActions, are typed List<Any?> and onAction and onDraft take Any?, so a TvMenuItem predicate does not fit them, and they are forwarded untouched.

Two comments would become false and have to move with the code. The header says that every captured value is forwarded, which no longer holds because the filter itself is not an argument of the target. The comment in invoke warns that the callbacks share one type and that reordering them still compiles. The warning remains valid for the wrapped versions, so I keep it and reword it to refer to them, and the argument order itself does not change.

A test should pin down the null case by identity: the list and the three callbacks that reach the target are the very objects passed in. With a rule present, it should check that a rejected item is absent from the forwarded list and that each of the three callbacks ignores it, while accepted items still get through. It should also flip the rule between two invocations of one instance, because a filter evaluated only at construction would pass every other check.

@@ -1,8 +1,9 @@
 /*
  * Wraps MyListMenusOnHolder as a no-argument function. The constructor captures twenty-six values:
  * menu and target state holders, a channel, three flags, several lists, a NavLayout, an id with a
- * set of ids, and seven callbacks. Each invoke forwards every one of them in declaration order and
- * returns the target's result.
+ * set of ids, and seven callbacks. An optional item filter can be given as well. Each invoke
+ * forwards the twenty-six values in declaration order and returns the target's result. The filter
+ * itself is not forwarded: it is applied to the menu items and to the callbacks that take one.
  */
 package tv.q.player.ui.mylist
 
@@ -15,6 +16,10 @@
 /**
  * ids is a HashSet held by reference, so changes made by the creator or by the forwarded call are
  * seen on the next invocation. airingToast is typed as a read-only State here.
+ *
+ * itemFilter decides which TvMenuItems the menus may offer. It is asked again on every invocation
+ * and on every callback that takes a TvMenuItem, so it can depend on state that changes, such as
+ * ids. When it is null, the menu items and the callbacks are forwarded as they are.
  */
 internal class MyListScreenLambda37(
     private val showMenu:MutableState<Boolean>,
@@ -43,14 +48,38 @@
     private val onDraft:(Any?) -> Unit,
     private val onItem:(TvMenuItem) -> Unit,
     private val airingToast:State<Long?>,
+    private val itemFilter:((TvMenuItem) -> Boolean)? = null,
 ) : Function0<Any?> {
+  // Built once, so the target gets the same function instances on every invocation.
+  private val filteredOnMenuItem:(TvMenuItem) -> Unit = filtered(onMenuItem)
+  private val filteredOnMenuItemSelected:(TvMenuItem) -> Unit = filtered(onMenuItemSelected)
+  private val filteredOnItem:(TvMenuItem) -> Unit = filtered(onItem)
+
+  /**
+   * Drops items that the filter rejects at the time of the call. A menu that is already open can
+   * still show an item that has been rejected since the last invocation.
+   */
+  private fun filtered(callback:(TvMenuItem) -> Unit): (TvMenuItem) -> Unit {
+    val filter = itemFilter ?: return callback
+    return { item ->
+      if (filter(item)) {
+        callback(item)
+      }
+    }
+  }
+
+  private fun filteredMenuItems(): List<TvMenuItem> {
+    val filter = itemFilter ?: return menuItems
+    return menuItems.filter(filter)
+  }
+
   override operator fun invoke(): Any? {
-    // onMenuItem, onMenuItemSelected and onItem share one function type, and enabled, expanded and
-    // selectionMode are all Boolean. Reordering any of them still compiles, so this order must
-    // match the target's parameters.
+    // filteredOnMenuItem, filteredOnMenuItemSelected and filteredOnItem share one function type,
+    // and enabled, expanded and selectionMode are all Boolean. Reordering any of them still
+    // compiles, so this order must match the target's parameters.
     return MyListMenusOnHolder(
       showMenu,
-      onMenuItem,
+      filteredOnMenuItem,
       mediaGroupMenu,
       mediaGroupTarget,
       channel,
@@ -58,11 +87,11 @@
       enabled,
       expanded,
       selectionMode,
-      menuItems,
+      filteredMenuItems(),
       onDismiss,
       folders,
       drafts,
-      onMenuItemSelected,
+      filteredOnMenuItemSelected,
       rowActions,
       pinnedRowActions,
       navLayout,
@@ -73,7 +102,7 @@
       ids,
       onAction,
       onDraft,
-      onItem,
+      filteredOnItem,
       airingToast,
     )
   }
